Switching to another code while a search is running can leave traces of the old game. A late connection update, or a table from the replaced search, can still reach the screen. A server message that lands while a card is being played can also be overwritten by the older table, so the player sees a stale hand until the next message. Once a search is replaced, nothing it still produces should change state, table or game events, or use up a message number. Plays and server messages should take effect strictly in arrival order. Existing callers must keep working unchanged.

The controller publishes several flows, and they are not all protected in the same way. Results go through the commands queue and are compared with requestId before they are applied. Connection progress goes through the same queue, but the Entry branch of processCommands sets stateFlow and emits the event without looking at any number. The table does not use the queue at all: the Started branch calls osserva from the search coroutine, and osserva writes currentState on the spot.

The first gap shows when a search is replaced. submit cancels the running job and raises requestId, but cancelling is cooperative. A coroutine in the middle of handling a signal runs on to its next suspension point. A connection that is torn down may also fail with something other than a CancellationException. That failure lands in the general catch, which posts a closing result, and control then falls through to the retry code, which posts a Reconnection entry before delay notices the cancellation.

Take submit("A") followed by submit("B"), with requestId going from 1 to 2 and A's connection failing with an ordinary exception as it unwinds on its first attempt. The queue can then hold Submitted for 2, Connecting for 2, a closing result tagged 1 and a Reconnection entry made by search 1 with attempt 1. Under the present lines the result is discarded because 1 is not 2, but the entry is applied. searchState ends on a reconnection that belongs to A while B is still connecting. With the number checked for every step of a search, both late items are skipped and searchState stays on Connecting.

The table has the same weakness in a worse form. Submitted sets currentState to null, but if the scope runs on more than one thread, a message of the old search can reach osserva just after that. The table of the first game then sits under the second search until something else replaces it. Nothing in that path knows which search it is working for, because osserva receives only the message.

The second gap concerns playing a card. The PlayCard branch reads currentState, sends the move with the fingerprint it has just read, then writes back a copy of that table with the card in flight. osserva can write from the search coroutine between the read and the write. Suppose table number 5 is on screen, the player emits PlayCard(1), and message 6 arrives while the branch is running. osserva publishes table 6, then the branch publishes a copy of table 5 with card 1 in flight. Message 6 is lost from view, and the card looks in flight until the next message.

If both go through one queue, that interleaving cannot happen. Either the play is applied to table 5 and message 6 then replaces it with no card in flight, or message 6 is applied first and the play uses its fingerprint. In both cases the last table published includes message 6. The player's move is also judged against the table that stands when the move's turn comes in the queue, which is what a fingerprint seems to be for.

I considered smaller repairs. An atomic update on currentState would cure the lost write, but not the stale table, and it would put the send inside a block that may be retried. A comparison with requestId inside osserva would leave a window between the check and the write, because submit can run in between. A mutex would have to cover the flows, the counter and the reset together. The queue already exists, already has a single reader, and already gives Submitted its place ahead of the new search, so routing everything through it is the least new machinery.

The queue carries Assoluto values today, and a game message is not one. I do not want to add a subtype to a type that other code may match on, so the channel gets a small private wrapper. Each step has an optional search number and holds either a command or a message. The number sits on the wrapper because these lines only ever read the state of an Entry, and I would rather not depend on a property I have not checked. It also lets one comparison cover every kind of step.

Commands that arrive through emit have no number and always pass. This matters for compatibility: the table screen sends PlayCard through emit, and other code hands in DaRete steps through submit. Those must behave as they do now, so the DaRete branch keeps its own comparison with requestId for results that come from outside the loop. Submitted also travels without a number, since it is the step that opens a new search. The Java name deposit and all public signatures stay as they are.

Reading requestId from the processing coroutine while submit writes it needs some thought. submit raises it before it queues Submitted, and receiving from a channel makes earlier writes of the sender visible. By the time Submitted for 2 has been processed, the reader therefore sees at least 2, and no later step tagged 1 can pass. If a step tagged 1 slips through just before that, the reset that follows wipes its table and state. The worst case is a brief update that corrects itself, so I see no need for a volatile field.

The message counter moves along with osserva. Once only the processing coroutine calls it, numero has one writer. Messages skipped because their search was replaced no longer take a number, and their draws are not published either. Messages of the current search are numbered one by one as before. tryEmit stays as it is, because the processing coroutine should not wait for a slow collector of draws.

There is a cost. Tables now wait behind whatever is ahead of them in the queue, including the send in the PlayCard branch. I expect send only hands the move to the connection, but that still has to be checked, because a slow one would now delay the table as well. A send that throws already stops the processing of state and results today, and it would stop the table too. I leave that handling alone, since it is a separate question from ordering.

connect needs a word as well. It runs the search under a number chosen by its caller, and with a number that is not current its results are already discarded while its progress is shown. From now on its progress and tables are ignored too, which is the consistent reading of the number. A caller that resumes a search has to pass the current one; that is probably what happens, and the comment on connect should say so. A null name still returns without searching.

Tests should pin down both gaps. After two submits, a search started through connect with the number 1 must leave searchState, currentState and draws untouched, while one with 2 updates them. For the play, I would queue PlayCard(1) before a server message arrives and check that the final table is the newer one with no card in flight. A further check is that the first message shown after a replaced search follows directly on the last number published. The existing flow of submitting a code and then playing a card should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Searches for a game by code and retries until the server ends the search. submit(codice) cancels
  * any earlier search and starts runSearch, which collects one SessionRunner flow per attempt and
- * waits a per-attempt delay between attempts. Updates travel as Assoluto values through the
- * unbounded commands channel. processCommands, launched once from init, reads that channel in
- * order and applies each value to the state, result, event and table flows. requestId tags each
- * search, so results from a search that has been replaced are dropped. currentState is written
- * directly by osserva and also through PlayCard commands.
+ * waits a per-attempt delay between attempts. Every update travels as a QueueStep through the
+ * unbounded commands channel: commands from callers, progress and results of the search loop, and
+ * the game messages themselves. processCommands, launched once from init, reads that channel in
+ * order and is the only place in this class that changes the state, result, event, table and draw
+ * flows. requestId tags each search, and each step made by a search carries that number, so
+ * whatever a replaced search still produces is dropped. Plays and game messages are applied one
+ * after the other, so neither can overwrite the other halfway.
  */
 package app.game
 
@@ -70,12 +72,15 @@
     val events2: SharedFlow<SearchEvent> = events.asSharedFlow()
 
     /**
-     * The channel is unlimited, so trySend in emit does not fail for lack of room while the
-     * channel is open.
-     */
-    private val commands = Channel<Assoluto>(Channel.UNLIMITED)
-
-    /** Il tavolo della partita com'è arrivato dal server, con la mossa in volo e l'ultimo rifiuto. */
+     * The channel is unlimited, so trySend does not fail for lack of room while the channel is
+     * open. The order of the steps in it is the order in which the flows change.
+     */
+    private val commands = Channel<QueueStep>(Channel.UNLIMITED)
+
+    /**
+     * Il tavolo della partita com'è arrivato dal server, con la mossa in volo e l'ultimo rifiuto.
+     * Qui lo cambia solo processCommands: le mosse e i messaggi si applicano in ordine d'arrivo.
+     */
     @JvmField val currentState = MutableStateFlow<TableObserved?>(null)
 
     /** Il collegamento da mostrare sul tavolo. */
@@ -85,7 +90,8 @@
     @JvmField val draws = MutableSharedFlow<LottoDraw>(extraBufferCapacity = 64)
     /**
      * Sequence number given to each message in osserva, starting at 1, and shared by LottoDraw and
-     * TableObserved.
+     * TableObserved. Only the processCommands coroutine touches it, and messages of a replaced
+     * search do not use up a number.
      */
     private var numero = 0L
 
@@ -100,14 +106,16 @@
 
     fun submit(codice: String) {
         // Example: submit("A") twice while the first search is still active makes the second call
-        // a no-op. submit("B") cancels it and raises requestId from 1 to 2.
+        // a no-op. submit("B") cancels it and raises requestId from 1 to 2. The cancelled search
+        // may still queue steps while it unwinds; they carry 1 and are skipped.
         if (codice == lastCode && searchJob?.isActive == true) return
         searchJob?.cancel()
         lastCode = codice
         requestId += 1
         val current = requestId
-        // Queued before the search is launched, so the reset of result and table is processed
-        // before any Entry of the new search.
+        // Queued after requestId is raised and before the search is launched, so the reset of
+        // result and table comes after anything let through for the old search and before any
+        // step of the new one.
         emit(Submitted(current, false))
         searchJob = scope.launch { runSearch(codice, current) }
     }
@@ -116,17 +124,28 @@
     fun submit(step: DaRete) = emit(step)
 
     /**
-     * Java callers see this method as deposit; the result of trySend is ignored.
+     * Java callers see this method as deposit; the result of trySend is ignored. The command is
+     * queued without a search number, so it is applied whichever search is current.
      */
     @JvmName("deposit")
     fun emit(cmd: Assoluto) {
-        commands.trySend(cmd)
+        commands.trySend(CommandStep(null, cmd))
+    }
+
+    /** Queues a command made by the search numbered [generation]; skipped once it is replaced. */
+    private fun report(generation: Long, cmd: Assoluto) {
+        commands.trySend(CommandStep(generation, cmd))
+    }
+
+    /** Queues a game message received by the search numbered [generation], under the same rule. */
+    private fun report(generation: Long, messaggio: HasState) {
+        commands.trySend(MessageStep(generation, messaggio))
     }
 
     private suspend fun runSearch(codice: String, requestId: Long) {
         var attempt = 0
         while (scope.isActive) {
-            emit(Entry(requestId, Connecting))
+            report(requestId, Entry(requestId, Connecting))
             var finished: Silence? = null
             try {
                 SessionRunner(channel, codice).run()
@@ -136,15 +155,17 @@
                                 // A successful start restarts the backoff, so the next failure
                                 // waits state(1) again.
                                 attempt = 0
-                                emit(Entry(requestId, Links))
-                                osserva(signal.messaggio)
+                                report(requestId, Entry(requestId, Links))
+                                // The table is not touched from here: the message takes its turn
+                                // in the queue, behind any play that was made before it.
+                                report(requestId, signal.messaggio)
                             }
                             is Silence -> finished = signal
                             is ServerDominates -> {
                                 // Reports the server's wait and attempt and posts a RETE closing
                                 // result, but the loop keeps going.
-                                emit(Entry(requestId, Reconnection(signal.attesaMs, signal.tentativo)))
-                                emit(DaRete(requestId, Closed(RejectReason.RETE, null)))
+                                report(requestId, Entry(requestId, Reconnection(signal.attesaMs, signal.tentativo)))
+                                report(requestId, DaRete(requestId, Closed(RejectReason.RETE, null)))
                             }
                         }
                     }
@@ -154,53 +175,77 @@
                 throw ce
             } catch (t: Throwable) {
                 // Any other failure posts a RETE closing result and falls through to the retry
-                // delay.
-                emit(DaRete(requestId, Closed(RejectReason.RETE, null)))
+                // delay. A cancelled search can come this way too when its connection breaks while
+                // closing; the number on its steps keeps them away from the search that replaced it.
+                report(requestId, DaRete(requestId, Closed(RejectReason.RETE, null)))
             }
 
             // Silence ends the search: it posts its reason as state and result and returns without
             // retrying.
             finished?.let {
-                emit(Entry(requestId, Dismissed(it.motivo, it.ragione)))
-                emit(DaRete(requestId, Closed(it.motivo, it.ragione)))
+                report(requestId, Entry(requestId, Dismissed(it.motivo, it.ragione)))
+                report(requestId, DaRete(requestId, Closed(it.motivo, it.ragione)))
                 return
             }
             // Example: the first failed pass sets attempt to 1 and waits state(1) ms, and the
             // second waits state(2) ms.
             attempt += 1
             val delayMs = state(attempt)
-            emit(Entry(requestId, Reconnection(delayMs, attempt)))
+            report(requestId, Entry(requestId, Reconnection(delayMs, attempt)))
             delay(delayMs)
         }
     }
 
+    /**
+     * Reads the queue one step at a time. A step tagged with a search number is applied only while
+     * that search is the current one; an untagged step is always applied.
+     */
     private suspend fun processCommands() {
-        for (cmd in commands) {
-            when (cmd) {
-                is Entry -> {
-                    stateFlow.value = cmd.state
-                    events.emit(cmd)
+        for (step in commands) {
+            // Example: after submit("A") and submit("B") requestId is 2, so a step tagged 1 is
+            // skipped here whether it holds progress, a result or a game message.
+            val search = step.generation
+            if (search != null && search != requestId) continue
+            when (step) {
+                is CommandStep -> esegui(step.cmd)
+                is MessageStep -> osserva(step.messaggio)
+            }
+        }
+    }
+
+    /** Applica un comando ai flussi pubblicati. */
+    private suspend fun esegui(cmd: Assoluto) {
+        when (cmd) {
+            is Entry -> {
+                stateFlow.value = cmd.state
+                events.emit(cmd)
+            }
+            // Results handed in through submit(step) carry no number on the queue step, so their
+            // own generation is compared here.
+            is DaRete -> if (cmd.generation == requestId) {
+                resultFlow.value = cmd.signal
+            }
+            is Submitted -> {
+                resultFlow.value = Idle
+                stateFlow.value = cmd
+                currentState.value = null
+            }
+            // No game message can be applied between reading the table and writing it back: the
+            // next one waits in the queue and then replaces the table marked here.
+            is PlayCard -> currentState.value?.let {
+                channel.ref.get()?.let { client ->
+                    (client as app.daldatra.rete.GameClient).send(MossaDto("gioca", cmd.card, it.state.fingerprint))
                 }
-                is DaRete -> if (cmd.generation == requestId) {
-                    resultFlow.value = cmd.signal
-                }
-                is Submitted -> {
-                    resultFlow.value = Idle
-                    stateFlow.value = cmd
-                    currentState.value = null
-                }
-                is PlayCard -> currentState.value?.let {
-                    channel.ref.get()?.let { client ->
-                        (client as app.daldatra.rete.GameClient).send(MossaDto("gioca", cmd.card, it.state.fingerprint))
-                    }
-                    currentState.value = TableObserved.copy(it, Card(cmd.card), 0)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /** Porta un messaggio della partita sul tavolo osservato, e i suoi eventi nella loro coda. */
+                currentState.value = TableObserved.copy(it, Card(cmd.card), 0)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Porta un messaggio della partita sul tavolo osservato, e i suoi eventi nella loro coda.
+     * La chiama solo processCommands, dopo aver controllato il numero della ricerca.
+     */
     private fun osserva(messaggio: HasState) {
         numero += 1
         // tryEmit returns false and drops the draw when the 64-slot buffer is full, because it
@@ -211,8 +256,23 @@
         currentState.value = TableObserved(messaggio.state, numero, null, (messaggio as? Rejection)?.reason)
     }
 
+    /**
+     * What travels through the commands channel. generation is the number of the search that made
+     * the step, or null when the step does not come from a search.
+     */
+    private sealed class QueueStep(val generation: Long?)
+
+    /** A command, from a caller or from the search loop. */
+    private class CommandStep(generation: Long?, val cmd: Assoluto) : QueueStep(generation)
+
+    /** A game message that still has to be numbered and put on the table. */
+    private class MessageStep(generation: Long, val messaggio: HasState) : QueueStep(generation)
+
     companion object {
-        /** Una ricerca di [name] con il numero [generation], come la riprende chi la sospende. */
+        /**
+         * Una ricerca di [name] con il numero [generation], come la riprende chi la sospende.
+         * I suoi passi contano solo finché [generation] è il numero della ricerca in corso.
+         */
         @JvmStatic
         suspend fun connect(owner: CodeSearchController, name: String?, generation: Long) {
             // A null name returns without searching. Otherwise the search runs in the caller's
